Arrow heads are always a tenth of the line's length, so a long arrow cannot have a finer head nor a short one a bolder head. Let callers choose that proportion per arrow through setHeadRatio, rejecting negative or NaN values with IllegalArgumentException. Arrows left alone must look as they do now.

The draw code measures the line in pixels and hands computeArrowHead two sizes, barb length and half-width, each being that distance times a literal 0.1f. The proportion is therefore fixed for every arrow. Anyone who wants a slimmer head on a long arrow, or a more visible one on a short arrow, has nothing to adjust except the line itself.

I keep the head proportional and make only the factor adjustable, as a field that starts at 0.1f. A fixed pixel size would be the other obvious option, but the points are scaled by the bounds on each draw, so a pixel value would stop matching the arrow once it is drawn at another scale. One ratio for both sizes keeps the present head shape, and since both arguments are then the same number, I can measure the distance once and pass it twice. A setter suits this better than a constructor argument: the shape is created in ShapeConfig with new LineArrowShape(), and that call has to go on working and giving the same arrow.

For a line from (0,0) to (100,0), the present lines give length and radius 10, with barb tips at (90,-10) and (90,10). With the ratio untouched the result is the same. With a ratio of 0.25 both sizes become 25, the base point moves to (75,0) and the tips to (75,-25) and (75,25). The worked example beside the barb arithmetic takes 10 for granted, so it should state that size as an input and not as a consequence of the line.

A negative ratio would put the base point beyond the end of the line, and NaN would spoil every coordinate, so the setter refuses both. Zero is harmless: both tips land on the end point and the arrow reads as a plain line. Very large ratios depend on how computeArrowHead limits its sizes, which still has to be checked. Tests should pin down the default tips, the 0.25 case, zero, and the two rejected inputs.

@@ -13,8 +13,21 @@
 import android.graphics.Rect;
 
 public class LineArrowShape extends TransformableShape {
+	private float headRatio = 0.1f;
+
 	public LineArrowShape() {
 		super(ShapeConfig.ShapeType.LINEARROW);
+	}
+
+	/**
+	 * Sets the barb length and half-width as a fraction of the line's length, 0.1 by default.
+	 * Takes effect the next time the shape is drawn.
+	 */
+	public void setHeadRatio(float headRatio) {
+		if (headRatio < 0 || Float.isNaN(headRatio)) {
+			throw new IllegalArgumentException("headRatio must not be negative or NaN: " + headRatio);
+		}
+		this.headRatio = headRatio;
 	}
 
 	@Override
@@ -37,14 +50,12 @@
 			float scaledEndX = attrs.getPoints().get(1).x * absBbox.getWidth();
 			float scaledEndY = attrs.getPoints().get(1).y
 					* absBbox.getHeight();
-			// Barb length and half-width are both a tenth of the line's pixel length, so the head
+			// Barb length and half-width are both headRatio times the line's pixel length, so the head
 			// grows with the arrow.
+			float headSize = GeometryUtil.distance(scaledStartX, scaledStartY, scaledEndX,
+					scaledEndY) * headRatio;
 			NotePoint arrowHead[] = computeArrowHead(scaledStartX, scaledStartY, scaledEndX,
-					scaledEndY, 
-					  GeometryUtil.distance(scaledStartX, scaledStartY, scaledEndX,
-									scaledEndY) * 0.1f, 
-							GeometryUtil.distance(scaledStartX, scaledStartY, scaledEndX,
-									scaledEndY) * 0.1f);
+					scaledEndY, headSize, headSize);
 			if (arrowHead != null) {
 				Path path = new Path();
 				path.moveTo(scaledStartX, scaledStartY);
@@ -126,7 +137,7 @@
 			py = (float) ((lineLen - length) * Math.sin(lineSin) + startY);
 		}
 		// Barbs sit at radius on either side of the base point, across the line: start (0,0) and
-		// end (100,0) give length and radius 10, base (90,0) and tips (90,-10) and (90,10).
+		// end (100,0) with length and radius 10 give base (90,0) and tips (90,-10) and (90,10).
 		float p1x = (float) (px + radius * Math.sin(lineSin));
 		float p1y = (float) (py - radius * Math.cos(lineSin));
 		float p2x = (float) (px - radius * Math.sin(lineSin));
